Whenever the unallocated device screen comes back to the foreground, it rebuilds its groups without regard to what the user had picked. A group whose devices are all picked is not marked as picked, the select-all label keeps its old text whatever the list now holds, and picks are lost if the project data has been reloaded. Users should be able to leave the screen and return with their picks intact for every device still listed. Group marks and the select-all label should match those picks, so that the next tap does what the label says.

Each time the activity resumes, `onResume` asks `getAllDevice` for the devices, builds one `Function` per device type through `getFunctionList`, and lets `setDeviceOFFunction` fill the groups. Then it goes straight on to the adapter. Nothing in that sequence looks at what the user had picked before, and nothing touches `all_select`, whose text doubles as the toggle state according to the comment on the field.

That leaves three pieces of selection state that can drift apart: the flag on each device, the flag on each group, and the label. The groups are built anew on every resume, so a group flag set earlier does not carry over. The label lives in a view and stays as it was. The device flags survive only if `getAllDevice` hands back the same objects as last time, which is probably so while the project in `MyApplication` is unchanged, but not once it has been loaded again.

Take devices A1 and A2 of type A and B1 of type B, with A1 and A2 picked one by one. Under the present lines a resume builds fresh groups for A and B and never sets a flag on group A, although both its devices may still be picked. Under the new lines group A is flagged, group B is not, and the label reads `select_all` because B1 is still open.

Now let all three be picked through the toggle, so the label reads `unSelectAll`, and let the project be reloaded with fresh, unpicked device objects while the user is away. Today the label still offers to unselect everything although nothing is picked, and the first tap only clears flags that are already clear. With the new lines the three inner ids are taken from the old list first, the fresh devices with those ids are flagged again, and the label stays at `unSelectAll`, this time truthfully.

The order inside `onResume` matters. The ids have to be read before the adapter's list is swapped, so I call `getSelectDeviceInnerIDArray` right after `super.onResume()`. That method already gathers the ids of picked devices to be passed on, so a second collector would only duplicate it. On the first resume there is no adapter and hence no earlier picks; `restoreSelection` accepts null for that case and then works from the flags the devices already carry.

I match on inner id because object identity fails in exactly the case that loses picks. The alternative of skipping the rebuild when an adapter exists would also keep the picks, but it would give up what the comment in `onResume` promises, that the list always reflects the current project. Keeping a separate set of picked ids as a field is another option, yet row taps are probably handled in the adapter and write to the devices, so such a set would have to be kept in step from outside this class.

A null inner id needs care. Two devices without an id would look like the same device, and one picked device could drag the other along. So null is taken out of the set before matching. A device without an id keeps whatever flag its object has, but it cannot be recognised after a reload. A remembered id that matches no listed device is simply ignored, so a device that has been moved to a room on a non-default floor drops out of the selection together with its row.

A group counts as picked only when every one of its devices is, and the label switches to `unSelectAll` only when that holds for all groups. An empty list needs its own answer, since a check over no groups would otherwise come out true; I return false there so the label reads `select_all`. Partly picked groups stay unflagged, which fits a select-all control that completes the selection on the next tap. I expect the adapter to read the group flag in the same sense, but that still has to be checked.

One visible consequence is that the label is now set on every resume, including the first, from the two strings held in `select_all` and `unSelectAll`. The toggle compares against those same strings, so the text on screen always matches one of them once the activity is in front. The launch from the floor management adapter uses a plain intent with no extras, and it keeps working as it is. The comments on the class and on the label field also need to say that a resume now carries the selection over.

A test should pin down the two examples above, plus an empty project giving the `select_all` label, a picked id that has left the list, and two devices with null ids of which only one was picked before a reload. It should also check that the restore only ever adds picks: a device that already carries its flag on the first resume keeps it, since nothing in the new code clears a device flag.

@@ -4,9 +4,9 @@
  * RoomListActivityjz. onResume rebuilds the groups each time: getAllDevice gathers the devices,
  * getDeviceTypeList and setToList turn them into distinct non-null types, getFunctionList makes
  * one Function per type, and setDeviceOFFunction fills each Function with its matching devices.
- * The adapter's function list is the shared state. onResume replaces its contents,
- * mChangeSelectState writes selection flags into it, and getSelectDeviceInnerIDArray reads those
- * flags back.
+ * The adapter's function list is the shared state. onResume replaces its contents and carries the
+ * selection over by inner id, mChangeSelectState writes selection flags into it, and
+ * getSelectDeviceInnerIDArray reads those flags back.
  */
 package com.mitanex.wy.floorlistjz;
 
@@ -29,6 +29,7 @@
 import com.mitanex.wy.uijz.activity.BaseActiivtyjz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,8 @@
     RecyclerView recycler_view;
     /**
      * The current text of all_select acts as the toggle state: onClick compares it with select_all
-     * and unSelectAll to decide which way to switch.
+     * and unSelectAll to decide which way to switch. onResume sets it to match the devices that
+     * are selected in the rebuilt list.
      */
     TextView all_select, move_to_room;
     UnallocatedDeviceListAdapterjz unallocatedDeviceListAdapter;
@@ -69,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the rebuild, while the adapter still holds the list the user worked on.
+        String[] selectedInnerIDs = getSelectDeviceInnerIDArray();
         // Rebuilt on every resume, so the list always reflects the project that MyApplication
         // holds at that moment rather than a copy from onCreate.
         List<ProjectListResponse.Device> devices = getAllDevice();
@@ -77,6 +81,8 @@
         // follows HashSet iteration, so it is not fixed.
         List<ProjectListResponse.Function> functions = getFunctionList(setToList(getDeviceTypeList(devices)));
         setDeviceOFFunction(functions, devices);
+        restoreSelection(functions, selectedInnerIDs);
+        all_select.setText(isAllFunctionSelected(functions) ? unSelectAll : select_all);
         // The first resume creates the adapter. Later resumes keep the adapter's own list object
         // and swap its contents in place, so the adapter and this activity keep sharing one list.
         if (unallocatedDeviceListAdapter == null) {
@@ -133,6 +139,49 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Selects the devices whose inner id is in selectedInnerIDs, which may be null, and then flags
+     * each Function whose devices are all selected. Devices that are already selected stay so, and
+     * ids that are no longer in the list are ignored.
+     */
+    private void restoreSelection(List<ProjectListResponse.Function> functions, String[] selectedInnerIDs) {
+        HashSet<String> innerIDs = new HashSet<>();
+        if (selectedInnerIDs != null) {
+            innerIDs.addAll(Arrays.asList(selectedInnerIDs));
+            // Devices without an inner id cannot be told apart, so null must not match any.
+            innerIDs.remove(null);
+        }
+        for (ProjectListResponse.Function function : functions) {
+            for (ProjectListResponse.Device device : function.getDevices()) {
+                if (innerIDs.contains(device.getInnerid())) {
+                    device.setIsselect(true);
+                }
+            }
+            function.setIsselect(isAllDeviceSelected(function));
+        }
+    }
+
+    private boolean isAllDeviceSelected(ProjectListResponse.Function function) {
+        for (ProjectListResponse.Device device : function.getDevices()) {
+            if (!device.isIsselect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty list counts as not selected, so all_select then offers select_all.
+     */
+    private boolean isAllFunctionSelected(List<ProjectListResponse.Function> functions) {
+        for (ProjectListResponse.Function function : functions) {
+            if (!isAllDeviceSelected(function)) {
+                return false;
+            }
+        }
+        return !functions.isEmpty();
     }
 
     private void initAllView() {
